A loaded habit state may carry no goal periods and no stats, since both are optional. Yet nothing on the state helps a renderer deal with that. The stats card code casts to the success state and reads `habitStats.completionRate` directly. When stats have not arrived, it fails with a bare NullPointerException that says nothing about which habit was involved.

Renderers need a plain way to ask whether each optional part, or both, has loaded, so they can show a placeholder instead. Code that truly requires a part should fail with a clear message that names the habit id.

The success state holds five public final fields. The constructor checks the id, the category and the item through `CardComponentsKt.checkNotNullParameter`. It deliberately leaves `habitGoalTracksPeriods` and `habitStats` unchecked, and the constructor's doc comment says both may be null. The equality and hashing code accepts that: `hashCode` falls back to `hashCode2 * 31` for missing periods and to 0 for missing stats, and `equals` compares both through `equalsNullSafe`. So the class itself accepts a success state that is only partly loaded.

The gap is on the consumer side. A renderer gets the state as a `HabitUiState`, checks it with instanceof, casts it, and reads the public fields. I know the stats screen code does this: it reads `habit.habitStats.completionRate` and then loops over `habit.habitStats.habitGoalTracksStats` without any check. With a state built as `new SuccessState(id, category, item, null, null)`, which the constructor accepts, that read throws NullPointerException. The message gives no habit id and no hint that the stats part was simply missing. The class knows which parts are optional, but it gives callers nothing to ask about them except the raw field. As a result, every caller has to repeat the same null tests and remember which fields need them.

I want the state to answer the questions itself. It gets three boolean queries: one for the goal periods, one for the stats, and one for whether both are present. It also gets two accessors that return the value or fail with an IllegalStateException whose message names the missing field and the habit id. Renderers that can show a placeholder branch on the queries. Code that truly cannot go on without the data calls the accessor and gets a failure that points at the cause.

I considered making the fields non-null by adding placeholder defaults, for example an empty stats object. The constructor's contract and the equality code both treat null as a meaningful "not loaded" value, and a state that hashes and compares differently would change behaviour for code that stores these states. Inventing an empty `HabitStats` would also mean building a type whose constructor I do not control. So null remains the representation, and the new members only interpret it.

I also considered returning an Optional from the accessors. The file uses plain fields and plain null checks throughout and calls nothing from java.util. A boolean query plus a throwing accessor matches the surrounding style better, and it leaves the existing field reads working exactly as they do now.

The fields stay public and keep their names. `CombineTransform` builds the state with the five-argument constructor, `ActionLambda` reads `habitCategoryName`, `habitItem` and `habitId`, and `ComposeUtils` reads `habitItem` and `habitStats`. All of that keeps compiling and gets the same values. Nothing in `toString`, `hashCode` or `equals` changes, so states print, hash and compare as before. The existing comment in `hashCode` about null periods and stats stays true.

The comments need care. The header comment at the top says only that the goal periods and stats may be null. It should also say that the state can report whether they loaded, and that a missing part can be demanded with a clear failure. The constructor's doc comment describes only the null handling of `hashCode` and `equals`, so I extend it to point at the new queries. I also put a short comment on each of the two nullable fields, because a reader who sees the field first should learn there that it may be null and what to use instead.

Concretely, take a state with periods present and stats null. Today `habit.habitStats.completionRate` throws NullPointerException. With the new members, `hasGoalTracksPeriods()` returns true, `hasStats()` returns false and `isFullyLoaded()` returns false. `requireGoalTracksPeriods()` returns the periods object unchanged. `requireStats()` throws IllegalStateException with the message "habitStats not loaded for habitId=" followed by whatever `HabitId.toString` produces, the same text `toString` already puts after "habitId=". With both parts present, all three queries return true and both accessors return the exact field references. Their identity matters because `equals` compares them through `equalsNullSafe`, and a caller may compare them.

The queries rely only on the two fields being final. Their answers cannot change over the state's lifetime, so a renderer can check once and then read the fields directly. `isFullyLoaded()` is built from the two single queries rather than repeating the null tests, so the three can never disagree. The accessors check the field directly, which keeps the thrown message tied to the exact field it names.

A test should cover each of the four combinations of present and missing periods and stats, and check all three queries for each. It should check that each accessor returns the same instance when the part is present. It should check that each accessor throws IllegalStateException when the part is missing, with the field name and the habit id in the message. It is also worth confirming that two states that differ only in missing versus present stats still compare unequal and still hash the way they did. That shows the new members leave the equality contract untouched.

A later step would move the stats renderer off the direct field reads and onto `hasStats()` with a placeholder card. That belongs to the renderer's own code and waits until this state offers the queries.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a habit whose data has loaded: its id, category, item, goal periods and
  * stats. Renderers and handlers cast the state to this type to read the id and item. Equality and
- * hashing cover all five fields, and the goal periods and stats may be null.
+ * hashing cover all five fields, and the goal periods and stats may be null. Callers can ask
+ * whether either optional part, or both, has loaded, and can demand a part with a failure that
+ * names the habit id instead of a bare NullPointerException.
  */
 package habit.ui;
 
@@ -22,12 +24,16 @@
     public final HabitId habitId;
     public final HabitCategory habitCategoryName;
     public final HabitItem habitItem;
+    /** May be null while the goal periods have not loaded; see hasGoalTracksPeriods(). */
     public final HabitGoalTracksPeriods habitGoalTracksPeriods;
+    /** May be null while the stats have not loaded; see hasStats(). */
     public final HabitStats habitStats;
 
     /**
      * Only the id, category and item are null-checked. habitGoalTracksPeriods and habitStats may
-     * be null, and both hashCode and equals handle that.
+     * be null, and both hashCode and equals handle that. Renderers should check
+     * hasGoalTracksPeriods(), hasStats() or isFullyLoaded() before reading them, or call
+     * requireGoalTracksPeriods() and requireStats() when a missing part is an error.
      */
     public SuccessState(
             HabitId habitId, HabitCategory habitCategoryName, HabitItem habitItem,
@@ -40,6 +46,27 @@
         this.habitItem = habitItem;
         this.habitGoalTracksPeriods = habitGoalTracksPeriods;
         this.habitStats = habitStats;
+    }
+
+    /**
+     * Whether the goal periods have loaded. When false, habitGoalTracksPeriods is null.
+     */
+    public final boolean hasGoalTracksPeriods() {
+        return this.habitGoalTracksPeriods != null;
+    }
+
+    /**
+     * Whether the stats have loaded. When false, habitStats is null.
+     */
+    public final boolean hasStats() {
+        return this.habitStats != null;
+    }
+
+    /**
+     * Whether both optional parts have loaded, so a renderer can read them without further checks.
+     */
+    public final boolean isFullyLoaded() {
+        return hasGoalTracksPeriods() && hasStats();
     }
 
     @Override
@@ -96,4 +123,24 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the goal periods, or throws IllegalStateException naming the habit id when they
+     * have not loaded.
+     */
+    public final HabitGoalTracksPeriods requireGoalTracksPeriods() {
+        if (this.habitGoalTracksPeriods == null)
+            throw new IllegalStateException("habitGoalTracksPeriods not loaded for habitId=" + this.habitId);
+        return this.habitGoalTracksPeriods;
+    }
+
+    /**
+     * Returns the stats, or throws IllegalStateException naming the habit id when they have not
+     * loaded.
+     */
+    public final HabitStats requireStats() {
+        if (this.habitStats == null)
+            throw new IllegalStateException("habitStats not loaded for habitId=" + this.habitId);
+        return this.habitStats;
+    }
 }
